The date tab's tests leave several calculations unpinned. The leap-year test shows that 1900 is not a leap year, but nothing shows that 2000 is one. The "date N days away" panel is only checked around one February date. For excluded weekdays, only the start date's side of the range is covered; the end date's side is not. Weekday exclusion is never checked in English, and nothing shows that the two panels count a span the same way. These are the cases where an off-by-one or a wrong leap rule would slip through, so they should be pinned.

The date tab does two jobs, and the tests drive both through the UI. The first panel counts the days between two picked dates, and the `daysBetween` helper wraps that. The second panel moves a start date forward or back by a typed number of days. Only `dateNDaysAway` runs a calculation on it, with the single start date 2024/02/28 and a count of 2. Every panel-2 result the suite checks today comes from that one neighbourhood: March 1 and February 26 of 2024.

The leap-year test is named `leapYearsFollowTheGregorianRule`, but it covers only two of the rule's three parts. 1900/01/01 to 2000/01/01 giving 36524 shows that a year divisible by 100 is not a leap year. The 36524 figure from 1900/01/01 to 2000/01/01 stops on January 1, so it never crosses February 29, 2000. An implementation that treats every century year as common would still pass. The 400-year exception needs a span that actually contains 2000/02/29.

Two first-panel checks close that gap. 2000/02/28 to 2000/03/01 must be "2 日後", not "1 日後". 1999/03/01 to 2000/03/01 must be "366 日後", where a wrong rule gives 365. I also amend the comment above the test so it names both halves of the rule rather than only 1900. The existing assertions stay as they are.

The weekday-exclusion test pins one boundary precisely, the one on the earlier date. With Wednesday excluded, 1/10 is a Wednesday and is left out going forward but counted going backward. From the expected results, the forward count covers 1/11 to 3/1 inclusive and the backward count covers 1/10 to 2/29 inclusive. So the later date is counted forward and dropped backward. Nothing pins that second half yet. Saturday and Sunday do not touch either end, and Wednesday only touches the start.

Excluding Friday tests the later date directly, because 2024/03/01 is a Friday. Going forward over 1/11–3/1, the Fridays are 1/12, 1/19, 1/26, 2/2, 2/9, 2/16, 2/23 and 3/1. That is eight, so 51 − 8 gives "43 日後". Going backward over 1/10–2/29, 3/1 drops out and leaves seven Fridays, giving "44 日前". Today the suite would accept a version that counts the end date both ways or neither way. With this case, those versions give 44/44 or 43/43, and either one fails.

The same test also clicks Friday a second time. The comment on `excludeWeekdays` says that `performClick` toggles. After the second click the plain "51 日後" must return, which shows that clearing a setting really restores the unfiltered count. This follows the pattern the existing test already uses when it passes 0 and 6 again.

Exclusion is never run in English, even though the English result strings are a separate path. `daysBetweenInEnglish...` already fixes the wording: "51 days after" and "28 days ago". The Saturday/Sunday case from the Japanese test gives 37 in both directions. So an English test can expect "37 days after" and "37 days ago" without inventing any new phrasing. I give it no locale qualifier, like the existing English test.

For the second panel I want a helper shaped like `daysBetween` instead of repeating the taps in each test. I call it `dateAway`. It picks the start date in `textview_from2_2`, taps `textview_to2_2` and types the count, selects `radiobutton_to2_after` or `radiobutton_to2_ago`, runs `button_exec`, and returns `textview_result2`. The helper does not switch panels itself. A test taps `button_right` once and then calls the helper as often as it likes. That way I never tap the right button while panel 2 is already showing, and I make no assumption about what that does.

The helper relies on `Ui.type` replacing the field rather than appending to it. The existing panel-retention test shows this: it types "45", then "7", and reads back "7". So repeated calls with different counts are safe. I leave `dateNDaysAway` unchanged, since it also checks the empty result before a count is entered, and the helper would hide that step.

With the helper, the panel-2 boundary test covers the cases a date-arithmetic slip would hit. Moving from the year's last day: 2023/12/31 plus 1 is "2024年 1月 1日 月曜日". Moving back over the leap day: 2024/03/01 minus 1 is "2024年 2月 29日 木曜日". The century rules appear on this panel too. 2000/02/28 plus 1 must land on "2000年 2月 29日 火曜日". 1900/02/28 plus 1 must skip straight to "1900年 3月 1日 木曜日".

I worked out the weekdays from fixed anchors. January 1, 2000 was a Saturday, and February 29 falls 59 days later, three weekdays on: Tuesday. January 1, 1900 was a Monday, and March 1 is again 59 days later: Thursday. March 1, 2024 is a Friday, as the existing test states, so the day before is a Thursday.

I add one constant, `DEC31` for 2023/12/31, next to `JAN10` and `MAR01`, with its own short comment. The javadoc above them describes only the January-to-March span, and it stays true.

The last gap is consistency between the panels. The existing fixture already knows that 2024/01/10 to 2024/03/01 is 51 days. The second panel should therefore take 2024/01/10 forward by 51 to "2024年 3月 1日 金曜日", and take 2024/03/01 back by 51 to "2024年 1月 10日 水曜日". This catches a second-panel calculation that disagrees with the first panel by a day. Each panel's own tests would miss that, because each would agree with itself.

That same test checks the history, in the style of the first test. There are three successful runs, the first on panel 1, so three entries are expected. The two panel-2 entries must match the stored layout that `dateNDaysAway` documents: a leading 1, then true, two path-like fields, the start date in yyyy/MM/dd, then the count. The existing test only shows the value true in the last field, after a backward run. I don't want to assert a meaning for it that the suite does not establish, so that field accepts true or false. No existing assertion is loosened, and the production code and stored format stay untouched. This is test-only coverage built from the helpers the file already uses.

@@ -30,6 +30,19 @@
         Ui.pickDate(japanese, to[0], to[1], to[2]);
         Ui.tap(page, R.id.button_exec);
         return Ui.text(page, R.id.textview_result1);
+    }
+
+    // 期間指定2: 開始日から日数だけ進める（戻す）。呼ぶ前にパネル2を表示しておくこと
+    private static String dateAway(MainActivity activity, boolean japanese, int[] from, int days, boolean after) {
+        // Ui.type replaces the field, so repeated calls with different counts do not pile up digits.
+        View page = Ui.page(activity, 0);
+        Ui.tap(page, R.id.textview_from2_2);
+        Ui.pickDate(japanese, from[0], from[1], from[2]);
+        Ui.tap(page, R.id.textview_to2_2);
+        Ui.type(String.valueOf(days));
+        Ui.tap(page, after ? R.id.radiobutton_to2_after : R.id.radiobutton_to2_ago);
+        Ui.tap(page, R.id.button_exec);
+        return Ui.text(page, R.id.textview_result2);
     }
 
     // 設定タブで除外する曜日にチェックを付ける（0: 日曜 ... 6: 土曜）
@@ -51,6 +64,8 @@
      */
     private static final int[] JAN10 = {2024, 1, 10};
     private static final int[] MAR01 = {2024, 3, 1};
+    // 年末: 翌日は年が変わる
+    private static final int[] DEC31 = {2023, 12, 31};
 
     @Test
     @Config(qualifiers = "ja-rJP")
@@ -85,7 +100,16 @@
         assertTrue(((Common) activity.getApplication()).readHistoryList().get(1).endsWith(",2024/09/28,2024/08/31,false"));
     }
 
-    // 1900年はうるう年ではない
+    // 除外する曜日は英語表示でも同じように数える
+    @Test
+    public void excludedWeekdaysInEnglish() {
+        MainActivity activity = Ui.start();
+        excludeWeekdays(activity, 0, 6);
+        assertEquals("37 days after", daysBetween(activity, false, JAN10, MAR01));
+        assertEquals("37 days ago", daysBetween(activity, false, MAR01, JAN10));
+    }
+
+    // 1900年は100で割り切れるのでうるう年ではないが、2000年は400で割り切れるのでうるう年
     @Test
     @Config(qualifiers = "ja-rJP")
     public void leapYearsFollowTheGregorianRule() {
@@ -95,6 +119,9 @@
         assertEquals("36524 日後", daysBetween(activity, true, new int[]{1900, 1, 1}, new int[]{2000, 1, 1}));
         // 1900/12/31 to 1904/12/31 is 4 × 365 + 1 = 1461 days, and January 1, 1905 adds one more.
         assertEquals("1462 日前", daysBetween(activity, true, new int[]{1905, 1, 1}, new int[]{1900, 12, 31}));
+        // 2000/2/29 lies between, so these spans are one day longer than in a common year.
+        assertEquals("2 日後", daysBetween(activity, true, new int[]{2000, 2, 28}, new int[]{2000, 3, 1}));
+        assertEquals("366 日後", daysBetween(activity, true, new int[]{1999, 3, 1}, new int[]{2000, 3, 1}));
     }
 
     @Test
@@ -135,6 +162,22 @@
         // 土日のチェックを外し、水曜日だけ除く: 開始日の1/10(水)は前向きには数えず、後ろ向きには数える
         assertEquals("44 日後", daysBetween(activity, true, JAN10, MAR01));
         assertEquals("43 日前", daysBetween(activity, true, MAR01, JAN10));
+    }
+
+    // 終了日の3/1(金)は前向きには数え、後ろ向きには数えない
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void anExcludedWeekdayOnTheLaterDateIsLeftOutOnlyGoingForward() {
+        MainActivity activity = Ui.start();
+        excludeWeekdays(activity, 5);
+        // 1/11(木)～3/1(金) の金曜日は 1/12 から 3/1 までの8日なので 51 - 8 = 43日
+        assertEquals("43 日後", daysBetween(activity, true, JAN10, MAR01));
+        // 1/10(水)～2/29(木) の金曜日は 1/12 から 2/23 までの7日なので 51 - 7 = 44日
+        assertEquals("44 日前", daysBetween(activity, true, MAR01, JAN10));
+
+        // Clicking Friday again clears it, and the plain count comes back.
+        excludeWeekdays(activity, 5);
+        assertEquals("51 日後", daysBetween(activity, true, JAN10, MAR01));
     }
 
     // 期間指定2: 開始日と日数から日付を求める
@@ -169,6 +212,38 @@
 
         Ui.tap(page, R.id.button_left);
         assertEquals(View.VISIBLE, page.findViewById(R.id.LinearLayoutSub1).getVisibility());
+    }
+
+    // 期間指定2: 年・月・うるう日をまたぐ
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void theSecondPanelCrossesYearMonthAndLeapDayBoundaries() {
+        MainActivity activity = Ui.start();
+        Ui.tap(Ui.page(activity, 0), R.id.button_right);
+        assertEquals("2024年 1月 1日 月曜日", dateAway(activity, true, DEC31, 1, true));
+        assertEquals("2024年 2月 29日 木曜日", dateAway(activity, true, MAR01, 1, false));
+        // 2000年はうるう年、1900年はうるう年ではない
+        assertEquals("2000年 2月 29日 火曜日", dateAway(activity, true, new int[]{2000, 2, 28}, 1, true));
+        assertEquals("1900年 3月 1日 木曜日", dateAway(activity, true, new int[]{1900, 2, 28}, 1, true));
+    }
+
+    // 期間指定1と2は同じ数え方をする: 1/10 と 3/1 は51日離れている
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void bothPanelsAgreeOnTheSameSpan() {
+        MainActivity activity = Ui.start();
+        Common common = (Common) activity.getApplication();
+        assertEquals("51 日後", daysBetween(activity, true, JAN10, MAR01));
+
+        Ui.tap(Ui.page(activity, 0), R.id.button_right);
+        assertEquals("2024年 3月 1日 金曜日", dateAway(activity, true, JAN10, 51, true));
+        assertEquals("2024年 1月 10日 水曜日", dateAway(activity, true, MAR01, 51, false));
+
+        // Every run is saved in run order; the second-panel entries carry the start date and the count.
+        ArrayList<String> history = common.readHistoryList();
+        assertEquals(3, history.size());
+        assertTrue(history.get(1), history.get(1).matches("1,true,[0-9/]+,[0-9/]+,2024/01/10,51,(true|false)"));
+        assertTrue(history.get(2), history.get(2).matches("1,true,[0-9/]+,[0-9/]+,2024/03/01,51,(true|false)"));
     }
 
     /**
